The live text message test sends only one message, so a value that is hard-wired or leaks from one message into the next would still pass. Of the mention it compares only the text, so losing the list of mentioned users would go unnoticed too. When nothing arrives, the test dies on an index error instead of a clear failure. Please have it cover more than one differing message, both through the IM and through a Parcel, check the mention as a whole, and state plainly how many messages should arrive. Every present check must stay.

The test as it stands sends one TextMessageTM to u1, idles the main looper, takes `received.get(0)` and runs `assertFields` on the decoded copy, then again on a copy rebuilt from a Parcel. That is a sound round trip, but it is a single sample. Every expectation in `assertFields` is a literal that belongs to that one message.

A single sample cannot tell a value that was carried from a value that merely happens to be right. Take `setVip_box_switch(1)`. If decoding always produced 1 for that field, the check `assertEquals(1, message.getVip_box_switch())` would pass today. With a second message whose switch is 0, the same faulty decoding hands back 1 where 0 was sent, and the comparison fails. The same holds for the user level, where 12 is the only value ever tried and 45 now joins it.

The mention has a narrower gap. The message is built with `Collections.singletonList("u2")` and "@Bob", yet the only thing read back is `optString("mentionedContent")`, as the comment beside it admits. If the user list came back empty, "@Bob" would still match and the test would stay green, although the list is what identifies the people mentioned. Comparing the whole JSON form of the mention on the sent message with that on the received one closes this, since that form probably carries the mention type and the user ids next to the text.

I considered reading the type and the ids from the mention object one at a time. The test already goes through `getJsonMentionInfo`, though, and comparing its complete text keeps to that route and spares the test from spelling out further key names. Both sides are produced by the same method, so key order should not differ between them. The weakness is that a part which `getJsonMentionInfo` itself left out would be missing on both sides, so the literal "@Bob" check remains as an anchor.

For the other fields I want a comparison that works for any message, which is why I add `assertSameFields(sent, message)` beside `assertFields` and do not replace one with the other. A comparison of getter against getter alone would be weaker than what exists: a setter that did nothing would leave both sides equally blank. With the literals still applied to the first message, its getters are tied to known values, and the pairwise check then extends the coverage to the second message without another set of constants.

The alternative is to give `assertFields` a parameter for every expected value. That means a long positional argument list with several ints in a row, repeated for the decoded and the parcelled copy of each message, where swapping two levels is easy and hard to spot. Passing the sent message itself says the same thing more directly: what arrives must equal what left.

Both messages are sent before the looper is idled, and that order matters. If some state were shared between instances, the later message would overwrite the earlier one, and the literal check on the first decoded copy would then see 45 where it expects 12. Sending, checking and sending again would hide exactly that. It also keeps everything inside one connection with one listener, so the test does not depend on how the client behaves when it is connected twice in a process.

The second message also gets less tidy content. It has quotation marks and a line break, which people can type and which need escaping if the content travels as JSON, as it probably does. Its extra is a JSON string with two entries, so escaped text inside a string is tried with a different shape from `{"gift":2}`. Its mention names two users, which checks that a list of more than one id comes through complete and in order.

Reading two entries makes the count worth stating. Today an empty list ends in an IndexOutOfBoundsException from `get(0)`, which the comment there describes. With `assertEquals(2, received.size())` right after the idle call, no arrivals are reported as expected 2 but was 0, and a message delivered twice is reported as well, where today the extra copy is ignored. After that, `get(0)` and `get(1)` are safe. They rely on the messages arriving in the order they were sent, which seems the right thing to expect of two messages in one private conversation.

The Parcel steps are now needed for two messages, so they move into `throughParcel`, with the rewind to position 0 and its explanation intact. Each call obtains its own Parcel, so one message's data cannot disturb the reading of the other. The first message's parcelled copy still meets the literal checks, and both parcelled copies are compared with the originally sent messages, not with the decoded ones, so a loss at either step counts. The reply also gets its own `assertNotSame`, for the same reason as the first.

One field stays outside the comparison. `assertSameFields` leaves out `user_id` and says so in its comment, because whether that value is meant to make the trip still has to be checked against the message class, and I do not want to settle that from the test side. The opening comment of the file speaks of a private message and of `assertFields` being applied twice, so it has to be brought in line, as does the remark that only "@Bob" is compared.

@@ -1,8 +1,9 @@
 /*
  * Checks that a TextMessageTM keeps its fields across the Rong IM client and across an Android
- * Parcel. The test connects as u1 and collects every received Message in a list. It sends a
- * private message to u1 itself and runs the main looper so the receive listener fires. It then
- * applies the same assertFields to the decoded copy and to a copy rebuilt from a Parcel.
+ * Parcel. The test connects as u1 and collects every received Message in a list. It sends two
+ * differing private messages to u1 itself and runs the main looper so the receive listener fires.
+ * It then compares each decoded copy, and a copy of that rebuilt from a Parcel, with the message
+ * that was sent. The first message is also checked against literal values.
  */
 package com.ixlevex.utakemeapp.live.rong.message;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,28 +63,57 @@
         // extra holds a JSON string, and it must come back character for character.
         sent.setExtra("{\"gift\":2}");
         // assertFields reads the mention back only through getJsonMentionInfo's mentionedContent,
-        // so only "@Bob" is compared.
+        // so it compares only "@Bob". assertSameFields compares the whole JSON form.
         sent.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART,
                 Collections.singletonList("u2"), "@Bob"));
 
         // A private message to oneself is delivered back, decoded through the registered type.
         RongIMClient.getInstance().sendMessage(Message.obtain("u1", Conversation.ConversationType.PRIVATE, sent),
                 null, null, null);
-        // Queued main-looper tasks must run before received is read. If nothing arrived, get(0)
-        // throws IndexOutOfBoundsException.
+
+        // The second message gives each setter a different value, so a value that is fixed or
+        // carried over from one message to the other shows up. Both are sent before either is read.
+        TextMessageTM reply = new TextMessageTM();
+        reply.setUser_name("Ben");
+        reply.setUser_id("u2");
+        reply.setContent("she said \"hi\"\nand left");
+        reply.setVip_level(7);
+        reply.setUser_level(45);
+        reply.setVip_box_switch(0);
+        reply.setExtra("{\"gift\":5,\"note\":\"a b\"}");
+        reply.setMentionedInfo(new MentionedInfo(MentionedInfo.MentionedType.PART,
+                Arrays.asList("u3", "u4"), "@Cid @Dee"));
+        RongIMClient.getInstance().sendMessage(Message.obtain("u1", Conversation.ConversationType.PRIVATE, reply),
+                null, null, null);
+
+        // Queued main-looper tasks must run before received is read. The count comes first, so a
+        // lost or doubled message fails here and not in get.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
         TextMessageTM decoded = (TextMessageTM) received.get(0).getContent();
         // assertNotSame shows that the content was rebuilt by decoding, not handed back as the
         // sent object.
         assertNotSame(sent, decoded);
         assertFields(decoded);
+        assertSameFields(sent, decoded);
+        TextMessageTM decodedReply = (TextMessageTM) received.get(1).getContent();
+        assertNotSame(reply, decodedReply);
+        assertSameFields(reply, decodedReply);
 
+        TextMessageTM parcelled = throughParcel(decoded);
+        assertFields(parcelled);
+        assertSameFields(sent, parcelled);
+        assertSameFields(reply, throughParcel(decodedReply));
+    }
+
+    /** Writes message to a Parcel of its own and returns the copy that CREATOR reads back. */
+    private static TextMessageTM throughParcel(TextMessageTM message) {
         Parcel parcel = Parcel.obtain();
-        decoded.writeToParcel(parcel, 0);
+        message.writeToParcel(parcel, 0);
         // Writing leaves the position at the end of the data, so it is rewound to 0 before
         // createFromParcel reads.
         parcel.setDataPosition(0);
-        assertFields(TextMessageTM.CREATOR.createFromParcel(parcel));
+        return TextMessageTM.CREATOR.createFromParcel(parcel);
     }
 
     /**
@@ -98,4 +129,18 @@
         assertEquals("{\"gift\":2}", message.getExtra());
         assertEquals("@Bob", message.getJsonMentionInfo().optString("mentionedContent"));
     }
+
+    /**
+     * Compares message with the one that was sent, field by field except user_id, and compares
+     * the whole JSON form of the mention.
+     */
+    private static void assertSameFields(TextMessageTM sent, TextMessageTM message) {
+        assertEquals(sent.getUser_name(), message.getUser_name());
+        assertEquals(sent.getContent(), message.getContent());
+        assertEquals(sent.getVip_level(), message.getVip_level());
+        assertEquals(sent.getUser_level(), message.getUser_level());
+        assertEquals(sent.getVip_box_switch(), message.getVip_box_switch());
+        assertEquals(sent.getExtra(), message.getExtra());
+        assertEquals(sent.getJsonMentionInfo().toString(), message.getJsonMentionInfo().toString());
+    }
 }
